The drawing and selection code in ScaleGallery does the same work more than once and carries leftovers. Both branches of the selection handler forward to the listener and log in the same way. The gallery centre is recomputed in three places and cached in a field nobody reads back. The scale transform fills a throwaway matrix and a nine-element array that is never used, then copies the result over. The border paint is reconfigured on every centred draw. The class should read as one clear path per concern, with on-screen results and listener calls unchanged.

The class has two concerns: deciding which selections reach `itemSelectedListener`, and drawing each child scaled by its distance from the gallery centre. Both carry repetition and dead weight, so reading them means checking several copies that are meant to be identical.

In `onItemSelected`, the branch for `pendingPosition < 0` and the branch for `position == pendingPosition` end with the same three statements: the null check, the call to `onIndexSelected(position)`, and the `println`. The only real difference is that the second branch first resets `pendingPosition` to -1. I plan to invert the test. When a target is pending and the position is not that target, return early. When it is the target, clear it and fall through. After that a single forwarding block runs. Every case behaves as today. With nothing pending, the selection is forwarded. With target 5 pending and position 3, nothing happens. With target 5 and position 5, `pendingPosition` becomes -1 before the listener runs, which is the same order as now.

On the drawing side, `galleryCenterX` is a private field assigned in `applyScaleTransform`, in `onSizeChanged` and in `drawChild`, and every read of it follows at once a fresh assignment. The field caches nothing. `getGalleryCenterX()` is cheap and always correct, so the field can go, and `onSizeChanged` goes with it, since its only job is that assignment before calling super. Dropping an override that only delegates does not change what the view does.

Two places compute "gallery centre minus child centre": the scale formula and the outline check. I want one private helper that returns that signed offset, plus a second helper that turns a child into its clamped scale. The scale helper has to match the present arithmetic bit for bit. So I keep `Math.abs` around the whole expression, `offset * 1f / getGalleryCenterX() * 0.7f`. The numerator is the same int as today, so abs of the product is identical in IEEE arithmetic. The clamp is written as `scale < 0.8f ? 0.8f : scale`, which behaves like the current `if` even for NaN. When width is zero and the child centre is also at 0, the value is 0f/0. NaN is not less than 0.8f, so NaN passes through exactly as it does now.

`applyScaleTransform` is where the leftovers pile up. It calls `t.clear()`, which resets the transformation's matrix to identity. It then builds the scale in the separate `matrix` field, reads its values into a `float[9]` that is never used, and finally runs `matrix2.postConcat(matrix)` on the identity matrix, which amounts to a copy. Instead I can call `setScale` and `postTranslate` directly on `t.getMatrix()`. The result is the same matrix with the same float operations, and the `matrix` field and the array allocation per draw both become unnecessary. The alpha stays exactly as computed now, above 0.95 gives 1f, otherwise half the scale, and it is set on `t` as before.

I considered a bigger simplification: `setScale(scale, scale, pivotX, pivotY)`, or moving the pivot into parent coordinates so `drawChild` could skip its translate/concat/translate sandwich. Working the algebra, both give the same transform. However, the translation would be computed as `pivot - scale * pivot` rather than `width * (1 - scale) / 2`, which can round differently in the last bit. Moving to parent coordinates would also change what the protected `applyScaleTransform` leaves in `t` for any subclass. So the matrix stays in the child's local coordinates, and the comment saying so remains true, and `drawChild` keeps its translate calls.

The outline code sets the paint colour to white and the stroke width to 2 every time the centred child is drawn. Nothing else ever touches `borderPaint`, so both settings belong in the constructor next to `setStyle`. The `RectF` built per draw can also be dropped in favour of the four-float `drawRect` overload, which takes the same left, top, right and bottom. The `RectF` import is then unused and can go. The `Matrix` import is still needed for the local reference to `t.getMatrix()`.

The outline test becomes `Math.abs(getCenterOffset(child)) < 1`. Since the offset is an int, this is still true only when the two centres coincide, exactly as the current integer subtraction gives. The comment "within 1 px" was already describing this condition and stays.

Here is a worked example with a 1000 px wide gallery and no padding, so the centre is 500. Take a child with left 300 and width 200. Today `galleryCenterX` is 500 and `viewCenter` is 400. The scale is 1 - |100 * 1f / 500 * 0.7f| = 0.86, the alpha is 0.43, and the horizontal translation is 200 * 0.14 / 2 = 14. With the helpers, `getCenterOffset` returns 100 and `getScale` returns the same 0.86. The alpha and the translation written into `t.getMatrix()` are unchanged, and no outline is drawn because the offset is not 0. A child with left 400 gets offset 0 and scale 1, which gives alpha 1, an identity scale and a white 2 px outline, in both versions.

A second case is the comment's own example: a 200 px wide child clamped to 0.8 shifts right by 20 whether the translation is applied to the throwaway matrix and copied, or applied directly to the transformation's matrix.

As for what else needs checking: nothing outside the class should depend on the removed private fields or on `onSizeChanged`, since the fields are private and the override only forwarded. `lastScrollX`, `pendingPosition`, `itemSelectedListener`, `scrollCheckRunnable` and the public setter stay as they are. The comments about alpha range and local coordinates move along with the code they describe. The comment about the translation keeping the child centred now sits beside the `postTranslate` on the transformation's matrix.

A test should pin down three things. First, the forwarding rule: with target 5 pending, selections at 3 and 4 are swallowed and 5 is forwarded once and clears the target; after the target clears, or with nothing pending, every selection is forwarded. Second, the transform: for a few child positions, `applyScaleTransform` should leave the same matrix values and alpha as the formulas above, including the 0.8 clamp far from centre. Third, the outline: it should be drawn only when the child centre equals the gallery centre.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,31 +42,31 @@
             lastScrollX = getScrollX();
         }
     };
-    private int galleryCenterX;
     private Transformation transformation = new Transformation();
-    private Matrix matrix = new Matrix();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The outline of the centred child is always 2 px and white.
+        borderPaint.setColor(0xffffffff);
+        borderPaint.setStrokeWidth(2);
         setAnimationDuration(300);
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // With nothing pending, every selection is forwarded to the listener.
-                if (pendingPosition < 0) {
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onIndexSelected(position);
+                // With nothing pending, every selection is forwarded to the listener. With a
+                // target pending, only a selection at that position is, and it clears the target.
+                if (pendingPosition >= 0) {
+                    if (position != pendingPosition) {
+                        return;
                     }
-                    System.out.println(TAG + " onItemSelected position=" + position);
-                } else if (position == pendingPosition) {
                     pendingPosition = -1;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onIndexSelected(position);
-                    }
-                    System.out.println(TAG + " onItemSelected position=" + position);
                 }
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onIndexSelected(position);
+                }
+                System.out.println(TAG + " onItemSelected position=" + position);
             }
 
             @Override
@@ -104,43 +103,41 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    /**
+     * Signed distance from the child's centre to the gallery centre, positive when the child lies
+     * to the left.
+     */
+    private int getCenterOffset(View view) {
+        return getGalleryCenterX() - getViewCenterX(view);
+    }
+
+    /**
+     * Scale for a child: 1 minus 0.7 times its centre offset over the gallery centre's x, never
+     * below 0.8.
+     */
+    private float getScale(View view) {
+        float scale = 1 - Math.abs(getCenterOffset(view) * 1f / getGalleryCenterX() * 0.7f);
+        return scale < 0.8f ? 0.8f : scale;
+    }
+
     protected boolean applyScaleTransform(View view, Transformation t) {
-        galleryCenterX = getGalleryCenterX();
-        int viewCenter = getViewCenterX(view);
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         // 根据view中心点到gallery中心点的距离得到缩放比例 和 透明度
-        float px = 1 - Math.abs((galleryCenterX - viewCenter) * 1f / galleryCenterX * 0.7f);
-        if (px < 0.8f) {
-            px = 0.8f;
-        }
+        final float scale = getScale(view);
         // Children scaled above 0.95 get alpha 1; the rest get half their scale, between 0.4 and
         // 0.475.
-        final float alpha = px > 0.95f ? 1f : 0.5f * px;
         // 应用缩放比例和透明度
-        final Matrix matrix2 = t.getMatrix();
-        t.setAlpha(alpha);
-        int viewHeight = view.getHeight();
-        int viewWidth = view.getWidth();
+        t.setAlpha(scale > 0.95f ? 1f : 0.5f * scale);
         // 缩放图片
-        matrix.reset();
-        matrix.setScale(px, px);
+        final Matrix matrix = t.getMatrix();
+        matrix.setScale(scale, scale);
         // The translation keeps the scaled child centred in its own box; a 200 px wide child at
         // 0.8 shifts right by 20.
-        matrix.postTranslate(viewWidth * (1.0f - px) / 2.0f, viewHeight * (1.0f - px) / 2.0f);
-
-        float[] p = new float[9];
-        matrix.getValues(p);
-
+        matrix.postTranslate(view.getWidth() * (1.0f - scale) / 2.0f, view.getHeight() * (1.0f - scale) / 2.0f);
         // The matrix is in the child's local coordinates, so drawChild must move the canvas to the
         // child's top-left before applying it.
-        matrix2.postConcat(matrix);
         return true;
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        galleryCenterX = getGalleryCenterX();
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -155,14 +152,10 @@
             canvas.translate(-px, -py);
         }
         boolean result = super.drawChild(canvas, child, drawingTime);
-        galleryCenterX = getGalleryCenterX();
         // Only a child whose centre is within 1 px of the gallery centre gets the 2 px white
         // outline, drawn while the scale is still on the canvas.
-        if (Math.abs(galleryCenterX - getViewCenterX(child)) < 1) {
-            borderPaint.setColor(0xffffffff);
-            borderPaint.setStrokeWidth(2);
-            RectF rect = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            canvas.drawRect(rect, borderPaint);
+        if (Math.abs(getCenterOffset(child)) < 1) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), borderPaint);
         }
         // Restoring to the saved count drops this child's translation and scale before the next
         // child is drawn.
